DispatchLambda spells out the same steps several times. Its constructors each assign all five fields by hand, the image draw call appears twice with identical arguments, and the top and bottom spacer items are built by matching pairs of lines. The unlock message, the image branch and the overlay subscription also sit in more nested conditions than they need. Each of these steps should be stated once, with flatter conditions, so that a later correction cannot reach one copy and miss another. Nothing may change for callers: constructor signatures, opcodes, drawn output, item order, messages and subscriptions all stay as they are.

The class packs unrelated callbacks behind one `invoke`, so a reader depends on each branch being short and obvious. Several are longer than their work requires. Some repeat a call with the same arguments, and others nest conditions that could be tested in sequence. I want to remove that repetition while keeping every observable result the same.

The constructors are the clearest case. The one that fixes opcode 5 assigns `opcode`, the three captured values and `flag` itself, and the two constructors that place `flag` second or first do the same five assignments in a different order. A slip in any of these lists, such as storing `third` in `capturedSecond`, would in most branches only appear later as a failed cast, and in the opcode 4 branch, where both are cast to `UnaryInvoker`, not even as that. All three can delegate with the arguments in the order first, second, flag, third, opcode, so that the constructor with that parameter order does the assigning.

Overload resolution needs care here, because the general constructors all take five arguments and use `Any?` for the captured values. In the delegating calls, `first` and `second` are never statically `Boolean`, while `flag` always is. Only the overload with `flag` in third place therefore accepts the call, and there is no risk of a constructor delegating to itself. In the opcode 5 constructor, the function, the `Shape` and the `Rank` all fit `Any?`, so the same reasoning holds.

I keep every public signature. Java code constructs this class with the four-argument form and with five-argument forms such as a map view, a state, a flag, map content and `(byte) 2`. Replacing the overloads with one primary constructor would be shorter, but it would break some of those calls. Delegation removes the repeated bodies without asking anything of the callers.

The image branch contains the same `DrawingScope.drawImage` call twice, once inside the scaled section and once in the `else`. The arguments are identical in both: `m`, `pColor`, `0L`, `0.0f`, `mShadowColor` and `46`. A local function in the branch can hold that call, and both paths can use it. The branch can then return early when the check is false, and again after the plain draw, which leaves the mirrored path at the outer level of the branch.

I considered always going through save, scale and restore, with a horizontal factor of 1 when `flag` is false. That would leave a single call site, but it would add canvas work to the plain path, and I cannot claim from these lines that it is invisible. I also considered moving the mirroring into a separate method that reads `m.drawScope` itself. That would read the property after the check instead of before it, and a local function avoids the question entirely.

Three inputs show that the image branch is equivalent. With the check true and `flag` false, the present lines skip the scaling and draw the image once; the new lines reach `if (!flag)`, draw once and return `Unit`. With the check true and `flag` true, both versions read the center, the draw context and `packedSize`, save, scale by -1.0f and 1.0f, draw, and restore in `finally`. With the check false, neither version draws the image.

The `finally` block is the part that must not be disturbed. `save()` stays just before the `try`, and the scale and the draw both stay inside it, so an exception from either still leads to `HashCombiner2.restoreCanvas(pTime, index)`. The early returns all happen before the save, so none of them can leave the canvas unbalanced.

The spacer items differ in only three values: the label, the integer key and the byte given to `SpacerLambda`. The top one uses "top_spacer", -1795032606 and 0, and the bottom one uses "bottom_spacer", 1632852953 and 1. The trailing `true` and `2` are the same for both. A small private method that takes the three differing values states the construction once, and the two calls stay at their current positions, so the list order is unaffected. I declare the integer key as `Int`, since both values fit that type and the function probably expects it.

The unlock message is a choice between three outcomes, written as an `if` with another `if` inside its `else`. A `when` with the conditions `flag`, `len > 1` and `else` reads in the order the comment above it already describes. For `flag` false and `len` 3, both forms call `getQuantityString` with 3, "3" and `minHtml`. For `len` 1 or 0 both use `time_to_unlock_one_bike`, and for `flag` true both give `minHtml` whatever the count is.

The overlay branch uses a mutable `observer` that starts as null, a `ws` that becomes null when `flag` is set, and a final copy of `observer` into `handlerRef.element`. None of these intermediate steps is needed. An `ObjectRef` starts with a null element, so the branch can test `!flag` together with the map checks, fetch the service only then, and assign the subscription straight to the reference.

The cases work out the same there. If the view is present, its `googleMap` is non-null and `flag` is true, the present code never asks the provider, passes null through `ws` and `observer`, and stores null. The new code skips the block and the element is still null. If `flag` is false and the provider yields null, the inner check fails and the element stays null too. I keep the explicit `view != null` test instead of a safe call, because `MapViewLambda` probably wants a non-null view and the smart cast supplies it.

I leave the remaining branches alone. Turning every branch into a private method would make `invoke` shorter, but it would mostly move code and would not remove any repetition. The comments next to these lines also remain accurate: the one about the flag and the plural text, the one about the order of items, and the one saying `handlerRef` keeps a null element. The comment about opcode 5 moves beside the value it explains.

Tests should pin down the behaviour rather than the layout. For the constructors, distinct values passed through each overload should land in the same named fields, and the four-argument form should give opcode 5. For the image branch, a throwing draw with `flag` set should still restore the canvas, and a false check should draw only the content. For the overlay, `flag` set to true should neither query the provider nor leave a subscription in the reference.

@@ -55,15 +55,15 @@
     second: androidx.compose.ui.graphics.Shape,
     third: Rank,
     flag: Boolean,
-  ) {
+  ) : this(
+    first,
+    second,
+    flag,
+    third,
     // This constructor fixes opcode 5, so its parameter types match what the layer branch casts
     // to.
-    this.opcode = (5).toByte()
-    this.capturedFirst = first
-    this.capturedSecond = second
-    this.capturedThird = third
-    this.flag = flag
-  }
+    5.toByte(),
+  )
 
   public override fun invoke(arg: Any?): Any? {
     when (opcode.toInt()) {
@@ -77,10 +77,10 @@
         // With the flag set, only the bold minutes are shown. Otherwise a count above 1 picks the
         // plural text, so 3 bikes gives the multi-bike plural with "3", while 0 or 1 falls through
         // to the single-bike string.
-        val msg = if (flag) {
-          minHtml
-        } else {
-          if (len > 1) textView.resources.getQuantityString(R.plurals.plural_time_to_unlock_multi_bike, len, len.toString(), minHtml) else textView.resources.getString(R.string.time_to_unlock_one_bike, minHtml)
+        val msg = when {
+          flag -> minHtml
+          len > 1 -> textView.resources.getQuantityString(R.plurals.plural_time_to_unlock_multi_bike, len, len.toString(), minHtml)
+          else -> textView.resources.getString(R.string.time_to_unlock_one_bike, minHtml)
         }
         SmartStringUtils.setSmartText(SmartString(msg), valMins)
         return Unit
@@ -94,23 +94,27 @@
         // first captured check returns true.
         m.drawContent()
         val d = m.drawScope
-        if (height.invoke() as Boolean) {
-          if (flag) {
-            val radius = d.center()
-            val pTime = d.drawContext
-            val index = pTime.packedSize
-            // The save is paired with the restore in finally, so the scale with factors -1 and 1
-            // around the center does not outlast the image draw, even if drawing throws.
-            pTime.cornerRadii.save()
-            try {
-              (pTime.context as NodeHost).scale(radius, -1.0f, 1.0f)
-              DrawingScope.drawImage(m, pColor, 0L, 0.0f, mShadowColor, 46)
-            } finally {
-              HashCombiner2.restoreCanvas(pTime, index)
-            }
-          } else {
-            DrawingScope.drawImage(m, pColor, 0L, 0.0f, mShadowColor, 46)
-          }
+        if (!(height.invoke() as Boolean)) {
+          return Unit
+        }
+        fun drawOverlayImage() {
+          DrawingScope.drawImage(m, pColor, 0L, 0.0f, mShadowColor, 46)
+        }
+        if (!flag) {
+          drawOverlayImage()
+          return Unit
+        }
+        val radius = d.center()
+        val pTime = d.drawContext
+        val index = pTime.packedSize
+        // The save is paired with the restore in finally, so the scale with factors -1 and 1
+        // around the center does not outlast the image draw, even if drawing throws.
+        pTime.cornerRadii.save()
+        try {
+          (pTime.context as NodeHost).scale(radius, -1.0f, 1.0f)
+          drawOverlayImage()
+        } finally {
+          HashCombiner2.restoreCanvas(pTime, index)
         }
         return Unit
       }
@@ -120,10 +124,9 @@
         val r = capturedThird as MutableValue<Any?>
         // The sheet's lazy column builds its items through the app's builder (SheetListContent).
         val to = arg as ItemsBuilder
-        val tSpace = SpacerLambda(c, 0.toByte())
         // Items are added in this order: top spacer, one item per component, then bottom spacer,
         // and the list shows them in that order.
-        ItemsBuilder.addDefaultLabeledItem(to, "top_spacer", androidx.compose.runtime.internal.a(-1795032606, tSpace, true), 2)
+        addSpacerItem(to, c, "top_spacer", -1795032606, 0.toByte())
         val components: ArrayList<Component> = c.getComponents()
         val keyIndex = IndexLambda(3.toByte())
         val typeIndex = IndexLambda(4.toByte())
@@ -132,8 +135,7 @@
         val types = ListItemLambda(typeIndex, components, 23.toByte())
         val content = TimePickerItemContent(components, f, c, flag, r)
         to.addItem(size, keys, types, androidx.compose.runtime.internal.a(802480018, content, true))
-        val bSpace = SpacerLambda(c, 1.toByte())
-        ItemsBuilder.addDefaultLabeledItem(to, "bottom_spacer", androidx.compose.runtime.internal.a(1632852953, bSpace, true), 2)
+        addSpacerItem(to, c, "bottom_spacer", 1632852953, 1.toByte())
         return Unit
       }
       6 -> {
@@ -208,20 +210,14 @@
         val id = Identifiers.newId()
         // A subscription starts only when a map is present, the flag is false and the provider
         // yields a service; otherwise handlerRef keeps a null element.
-        if (view != null && view.googleMap != null) {
-          var observer: io.reactivex.disposables.Disposable? = null
-          val ws = if (!flag) {
-            (TransitApp.appComponent.dependencyProvider as javax.inject.Provider<*>).get() as MapOverlayService?
-          } else {
-            null
-          }
+        if (view != null && view.googleMap != null && !flag) {
+          val ws = (TransitApp.appComponent.dependencyProvider as javax.inject.Provider<*>).get() as MapOverlayService?
           if (ws != null) {
             val stream = ws.create(animation.mapViewModel)
             val onNext = MapViewLambda(view, id, 2.toByte())
             // Errors go to RxJava's missing-error handler, and completion does nothing.
-            observer = stream.subscribe(ConsumerAdapter(onNext, 27.toByte()), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+            handlerRef.element = stream.subscribe(ConsumerAdapter(onNext, 27.toByte()), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
           }
-          handlerRef.element = observer
         }
         // The cleanup action always receives the reference, even when it holds null because no
         // subscription started.
@@ -268,13 +264,7 @@
     second: Any?,
     third: Any?,
     opcode: Byte,
-  ) {
-    this.opcode = opcode
-    this.capturedFirst = first
-    this.flag = flag
-    this.capturedSecond = second
-    this.capturedThird = third
-  }
+  ) : this(first, second, flag, third, opcode)
 
   public constructor(
     flag: Boolean,
@@ -282,11 +272,21 @@
     second: Any?,
     third: Any?,
     opcode: Byte,
+  ) : this(first, second, flag, third, opcode)
+
+  /**
+   * Adds one spacer item of the time picker sheet under [label]. [spacerOpcode] selects the
+   * spacer that SpacerLambda shows, and [contentKey] identifies its composable content.
+   */
+  private fun addSpacerItem(
+    to: ItemsBuilder,
+    sheet: TripPlannerTimePickerBottomSheet,
+    label: String,
+    contentKey: Int,
+    spacerOpcode: Byte,
   ) {
-    this.opcode = opcode
-    this.flag = flag
-    this.capturedFirst = first
-    this.capturedSecond = second
-    this.capturedThird = third
+    val spacer = SpacerLambda(sheet, spacerOpcode)
+    val content = androidx.compose.runtime.internal.a(contentKey, spacer, true)
+    ItemsBuilder.addDefaultLabeledItem(to, label, content, 2)
   }
 }
